Dialogs owned by a fragment can be cleared for showing at the wrong moment. For a list fragment only the host activity's state is consulted, so a fragment that is no longer resumed still gets a yes although the dialog would live in its child manager. For other fragments only the fragment's own state counts, even if its activity is not alive or not in the foreground. A fragment-owned dialog should be allowed only when the fragment is resumed and its host is ready. Hosts that are not a BaseActivity, and dialogs shown from activities, should behave as they do now.

There are three answers to the question of whether a dialog may appear now, and the two for fragments each look at half of the situation. The list fragment adapter takes getBaseActivity() and asks that activity whether it is alive and in the foreground. The child fragment adapter asks the fragment whether it is alive and resumed and, as its own comment says, does not look at the host activity's foreground state. Neither half implies the other in every case.

The list fragment case is the more serious one. Its comment states that the dialog goes into the fragment's child manager while the activity decides. A child manager follows the lifecycle of its fragment, not that of the activity. When a list fragment is replaced and put on the back stack, it is stopped together with its child manager, yet it normally keeps its host. The activity remains in the foreground, so the check passes.

What happens next depends on how AlertDialogFragment shows itself, which I still have to check. If it uses an ordinary fragment transaction, the support library refuses it on a manager whose state counts as saved and throws an IllegalStateException. If it tolerates state loss, the dialog is probably attached to a fragment the user has left. Either way, canShow exists to prevent this, and it answers true.

A concrete input: a BaseListFragment with isResumed() false, whose base activity has isAlive() true and isInForeground() true. At present fragment is not null, baseActivity is not null, both activity checks pass, and the result is true. With the fragment's resumed state included, the result is false before the activity is even consulted. If the fragment is resumed and the same activity is ready, the result is true before and after. A missing base activity gives false before and after.

The other half is the BaseFragment adapter. Take a fragment with isAlive() true and isResumed() true whose host is a BaseActivity with isInForeground() false. Today that yields true, while the list adapter refuses for the same host. Such a window is probably short, for example while the activity is being paused or finished and its fragments have not followed yet, but it is precisely the kind of moment the check is meant to catch. With the host consulted as well, the answer becomes false.

For the host condition I want one definition. The activity adapter and the list adapter both spell out not null, alive and in the foreground, and a third copy in the child adapter would be one more place to drift. A small private static isReady taking a BaseActivity can carry that rule, with null counting as not ready. The activity adapter then returns exactly what it returns now, which matters because EventFilterLauncher and TourFilterLauncher both show their dialogs through forActivity.

For BaseFragment I only rely on getActivity(), which every support fragment has. getBaseActivity() is called here on the list fragment alone, and I do not want to assume that the other base class offers it. That means the host's type has to be tested. If it is a BaseActivity, isReady decides. If it is some other activity, there is no isAlive() or isInForeground() to ask, so the fragment's own state has to remain the deciding factor as it is today; refusing there would silently lose dialogs that work now. A null host gives false, though a resumed fragment should not have one.

One alternative is to leave the checks alone and hand out the activity's manager for list fragments, so that the manager matches the owner being checked. That would change who owns the dialog: it would outlive the fragment, and anything that finds its parent through the child manager would stop working. Another is to ask the child manager whether its state is saved, which is a closer test, but that query depends on the support library version, which I would have to confirm. isResumed() is already the criterion in the child adapter, so using it for both keeps one rule.

That choice has a cost I accept knowingly. A list fragment that is attached to a foreground activity but has not reached its resumed state yet gets true today and will get false. A dialog requested from an early lifecycle callback is therefore refused, just as it already is for a BaseFragment. It is worth checking whether any list fragment does this. It is also worth confirming that BaseActivity marks itself as in the foreground before its fragments resume, since a fragment asking from onResume now depends on that flag.

Several comments have to move with the behaviour. The remark in the child adapter that the host's foreground state is not checked becomes false, and so does the list adapter's statement that the activity decides. The file header should say that a fragment target needs both parties, and the two fragment factories deserve a short contract, because a caller picking between them otherwise has to read the adapters.

Tests should pin the combinations for each fragment adapter: resumed with a ready host gives true, and not resumed with a ready host gives false. Resumed with a host that is not alive, or not in the foreground, gives false. For BaseFragment there should also be a case with a plain activity host, which must still give true when the fragment is alive and resumed. The activity adapter needs its existing truth table held, including false for null. A scenario test that puts a list fragment on the back stack and then queries canShow would cover the case that motivates this most directly.

@@ -1,11 +1,14 @@
 /*
  * Wraps an activity or fragment as an AlertDialogFragment.ShowTarget, which says whether a dialog
  * may be shown now and which FragmentManager shows it. The three static factories differ in the
- * owner whose state they check and in the manager they hand out. Each adapter answers false and
- * null when it was built with a null owner.
+ * owner whose state they check and in the manager they hand out. An activity target depends on the
+ * activity alone. A fragment target needs both the fragment and its host activity to be ready,
+ * because the dialog belongs to the fragment but appears on top of the activity. Each adapter
+ * answers false and null when it was built with a null owner.
  */
 package de.mirorix.framework;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 
 import com.zendelix.framework.dialog.AlertDialogFragment;
@@ -20,12 +23,27 @@
         return new ActivityAdapter(activity);
     }
 
+    /**
+     * The dialog may be shown only while the fragment is alive and resumed. If the host is a
+     * BaseActivity, it must be alive and in the foreground as well.
+     */
     public static AlertDialogFragment.ShowTarget forChildFragment(BaseFragment fragment) {
         return new ChildFragmentAdapter(fragment);
     }
 
+    /**
+     * The dialog may be shown only while the fragment is resumed and its host activity is alive
+     * and in the foreground.
+     */
     public static AlertDialogFragment.ShowTarget forFragment(BaseListFragment fragment) {
         return new FragmentHostAdapter(fragment);
+    }
+
+    /**
+     * The condition every adapter puts on a BaseActivity. A missing activity is never ready.
+     */
+    private static boolean isReady(BaseActivity activity) {
+        return activity != null && activity.isAlive() && activity.isInForeground();
     }
 
     /**
@@ -41,7 +59,7 @@
 
         @Override
         public boolean canShow() {
-            return activity != null && activity.isAlive() && activity.isInForeground();
+            return isReady(activity);
         }
 
         @Override
@@ -59,9 +77,19 @@
 
         @Override
         public boolean canShow() {
-            // This checks the fragment's own resumed state, not whether its host activity is in
-            // the foreground.
-            return (fragment != null && fragment.isAlive() && fragment.isResumed());
+            return fragment != null && fragment.isAlive() && fragment.isResumed() && isHostReady();
+        }
+
+        /**
+         * Only a BaseActivity can tell whether it is alive and in the foreground. With any other
+         * host the fragment's own state has to suffice.
+         */
+        private boolean isHostReady() {
+            Activity host = fragment.getActivity();
+            if (host instanceof BaseActivity) {
+                return isReady((BaseActivity) host);
+            }
+            return host != null;
         }
 
         @Override
@@ -78,18 +106,14 @@
         }
 
         /**
-         * The check reads the host activity's state, yet getFragmentManager returns the fragment's
-         * child manager, so the dialog belongs to the fragment while the activity decides if it
-         * may appear. A fragment without a host activity gives false.
+         * getFragmentManager returns the fragment's child manager, which stops together with the
+         * fragment even while the activity stays in the foreground, for example when the fragment
+         * goes to the back stack. So the fragment must be resumed in addition to the activity
+         * being ready. A fragment without a host activity gives false.
          */
         @Override
         public boolean canShow() {
-            if (fragment != null) {
-                BaseActivity baseActivity = fragment.getBaseActivity();
-                return baseActivity != null && baseActivity.isAlive() && baseActivity.isInForeground();
-            } else {
-                return false;
-            }
+            return fragment != null && fragment.isResumed() && isReady(fragment.getBaseActivity());
         }
 
         @Override
